The filter tab tests wait for result ids to appear, but a wait is only handed a yes-or-no condition. When a filter returns the wrong list, the failure cannot say which ids were on screen, which filters were chosen, or whether the load failed or was still running. Finding out means rerunning the test under a debugger. A wait that runs out should name the step it followed, what it wanted, and what the tab showed at that moment. The conditions being waited for must stay as strict as they are, and the report itself needs a test.

Each wait in these tests passes a lambda to `await`, for example `await { sift.results() == listOf(1, 3, 2) }` after the click on sort item 3. The comparison happens inside the lambda, so `await` only ever receives a Boolean. It cannot put the wanted ids or the present ids into its failure, because neither value reaches it. The information exists in the fragment's view model and is thrown away at the moment when it is needed most.

Take the sort step as an example. Suppose the sort choice is ignored and the list stays at 1, 2, 3. Under the present lines the condition evaluates `[1, 2, 3] == [1, 3, 2]`, which is false on every check until `await` gives up. An empty list after a failed request, or a load that never finishes, evaluates to the same false. Three quite different faults therefore look alike from the outside.

With the report in place, the same ignored sort fails with a message whose first three lines read `after: choosing sort item 3`, `wanted: [1, 3, 2]` and `results: [1, 2, 3]`. After those come the title, the loading flag and the error flag. A failed request would probably show up as `error: true`, and a stuck load as `loading: true`. The reader can then tell the three faults apart without running anything again.

The simplest alternative is to follow each wait with an `assertEquals` on the ids. That does not help, because `await` most likely throws when its time is up, so the assertion after it is never reached. Another alternative is to give `await` a message parameter. It is a shared helper that is imported here, though, and it knows nothing about filters or result ids. A message built before the wait would also describe the tab before the change rather than at the time of the failure. The report has to be built after the wait has failed, and it belongs next to `results()` and `ready()`, which already read this fragment.

I therefore split the work into small private extensions on `SiftFragment`. `report` builds the text, and `reporting` runs a block and turns anything it throws into an `AssertionError` that carries the report. `awaitReady` and `awaitResults` are the two waits that the tests use by name. They keep the existing conditions: `awaitReady` still asks `ready()`, and `awaitResults` still compares `results()` with the whole list in order. No test becomes more lenient.

It is tempting to make `awaitResults` also require that loading has stopped, since `ready()` does so. I leave that out. The present waits for `[1, 3, 2]`, `[1, 2]`, `[4, 5]` and `[8]` look at the ids alone, and a stricter condition would be a separate decision about how the tab behaves on a filter change. The loading flag still appears in the report, so a list that is right too late or wrong too early can be recognised there.

`reporting` catches `Throwable`, because I do not want to depend on the exact type that `await` throws. Catching so widely is safe here because nothing is swallowed: the caught throwable becomes the cause of the new error. If the condition itself throws, for instance while the ids are being read, its stack trace survives under the report. One visible effect is that every failed wait now surfaces as an `AssertionError`, which is the right category for an expectation that was not met.

The report must not fail while it describes a failure. The ids and the two flags are read in the same way as the tests read them today. `buildTitle()` is different, because it names the chosen type, area and sort, as the expected text `电影 大陆 评分` shows. After a failed first load there may be no type to name, and I have to assume that the call could throw then. I read it through `runCatching`, so in that case the title line says `null` and the other lines still come out.

The step text is a plain argument at each call. The click and the wait stand on neighbouring lines, so a short phrase such as `choosing 大陆` or `retrying the load` is easy to keep true. I considered deriving the step from the title alone, but the title cannot tell a retry from a first load. It also shows what the view model believes is chosen, which may be the very thing that is wrong.

The failed-load test needs its own treatment, because it waits for `errorFlag` and not for ids. One call there does not justify a third named wait, so it uses `reporting` directly around the same condition. That point in the test is also the best place to check the report with nothing loaded. The address refuses the connection, so the ids line should read `results: []`. The last line should read `error: true`, since the wait has just seen that flag. This pins down that `report` survives an empty tab.

The report also needs a test that goes through an actual failure, otherwise a mistake in `reporting` stays hidden until the day it is needed. Letting a real wait run out would cost its whole time limit on every run. Because `reporting` takes a block, the test can hand it one that throws at once. It first selects the second type and waits for ids 4 and 5, so that the expected ids differ from the list the tab opens with.

With the wanted text `[4]`, the first three lines must then be `after: a step`, `wanted: [4]` and `results: [4, 5]`. The fourth must equal `title: ` followed by what `buildTitle()` returns at that point. I compare with the call and not with a literal, because the title for a type with no area or sort chosen is not something I want to fix in a test about the report. The test also checks that the thrown exception is kept as the cause.

On the way in, every wait on the tab's state goes through the new helpers, so no step keeps the silent form. The half-second sleep before the mini-drama tap is not a wait on a condition and stays as it is. No import has to change, because the tests keep using `assertEquals`, and `runCatching` and `AssertionError` are available in Kotlin without one. The new test goes before the failed-load test, which leaves the unreachable-address case as the last one in the class.

@@ -59,10 +59,47 @@
 
     private fun SiftFragment.ready() = viewModel.resultItems.isNotEmpty() && viewModel.loadingFlag.get() == false
 
+    /**
+     * What the tab shows right now, one fact per line: the step before the wait, what the wait
+     * wanted, the result ids, the title of the chosen filters, and the two flags. The title goes
+     * through runCatching because a failed first load may leave no type to build it from.
+     */
+    private fun SiftFragment.report(step: String, wanted: String) = listOf(
+        "after: $step",
+        "wanted: $wanted",
+        "results: ${results()}",
+        "title: ${runCatching { viewModel.buildTitle() }.getOrNull()}",
+        "loading: ${viewModel.loadingFlag.get()}",
+        "error: ${viewModel.errorFlag.get()}"
+    ).joinToString("\n")
+
+    /**
+     * Runs a wait and, when it fails, fails with the report instead. The original throwable stays
+     * as the cause.
+     */
+    private fun SiftFragment.reporting(step: String, wanted: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError(report(step, wanted), e)
+        }
+    }
+
+    private fun SiftFragment.awaitReady(step: String) =
+        reporting(step, "any results, loading stopped") { await { ready() } }
+
+    /**
+     * Waits until the list holds exactly these ids in this order.
+     */
+    private fun SiftFragment.awaitResults(step: String, vararg ids: Int) {
+        val wanted = ids.toList()
+        reporting(step, wanted.toString()) { await { results() == wanted } }
+    }
+
     @Test
     fun aFilterNarrowsTheResults() {
         val sift = filter()
-        await { sift.ready() }
+        sift.awaitReady("opening the filter tab")
         val vm = sift.viewModel
         assertEquals(listOf("电影", "电视剧", "综艺", "动漫", "短剧"), vm.typeItems.map { it.entry.name })
         assertEquals(5, sift.binding.rvSiftChannelType.adapter!!.itemCount)
@@ -71,9 +108,9 @@
         // Sort item 3 reorders the same results from 1, 2, 3 to 1, 3, 2; area item 1, 大陆, then
         // drops 3 and keeps that order.
         vm.sortFilterItems[3].clickCommand.execute()
-        await { sift.results() == listOf(1, 3, 2) }
+        sift.awaitResults("choosing sort item 3", 1, 3, 2)
         vm.areaFilterItems[1].clickCommand.execute()
-        await { sift.results() == listOf(1, 2) }
+        sift.awaitResults("choosing 大陆", 1, 2)
         assertEquals("电影 大陆 评分", vm.buildTitle())
         // The result grid is the one RecyclerView among the refresh layout's children.
         val grid = (0 until sift.binding.refreshSiftLayout.childCount).map { sift.binding.refreshSiftLayout.getChildAt(it) }
@@ -84,9 +121,9 @@
     @Test
     fun aCategoryShowsItsVideosAndATapOpensTheDetail() {
         val sift = filter()
-        await { sift.ready() }
+        sift.awaitReady("opening the filter tab")
         sift.viewModel.typeItems[1].itemClick.execute()
-        await { sift.results() == listOf(4, 5) }
+        sift.awaitResults("choosing 电视剧", 4, 5)
         // Selecting type 1 leaves type 0 unselected.
         assertEquals(listOf(false, true), sift.viewModel.typeItems.take(2).map { it.selected.get() })
         sift.viewModel.resultItems[1].itemClick.execute()
@@ -95,7 +132,7 @@
         shadowOf(sift.requireActivity()).nextStartedActivity // the detail screen
         // A short drama opens the mini-drama page.
         sift.viewModel.typeItems[4].itemClick.execute()
-        await { sift.results() == listOf(8) }
+        sift.awaitResults("choosing 短剧", 8)
         Thread.sleep(500) // taps half a second apart, as the detail taps' guard wants
         sift.viewModel.resultItems[0].itemClick.execute()
         val opened = shadowOf(sift.requireActivity()).nextStartedActivity
@@ -105,18 +142,40 @@
     }
 
     @Test
+    fun aMissedWaitReportsWhatTheTabShows() {
+        val sift = filter()
+        sift.awaitReady("opening the filter tab")
+        // Another type's results, so the report is not checked against the list the tab opens with.
+        sift.viewModel.typeItems[1].itemClick.execute()
+        sift.awaitResults("choosing 电视剧", 4, 5)
+        // The block fails at once, so the test does not sit through a real time limit.
+        val timeout = IllegalStateException("the wait ran out")
+        val failure = runCatching { sift.reporting("a step", "[4]") { throw timeout } }.exceptionOrNull()!!
+        assertEquals(timeout, failure.cause)
+        val lines = failure.message!!.lines()
+        assertEquals(listOf("after: a step", "wanted: [4]", "results: [4, 5]"), lines.take(3))
+        assertEquals("title: ${sift.viewModel.buildTitle()}", lines[3])
+    }
+
+    @Test
     fun aFailedLoadCanBeRetried() {
         // Port 1 on loopback refuses the connection, so the first load fails.
         RetrofitUrlManager.getInstance().setGlobalDomain("http://127.0.0.1:1/")
         val sift = filter()
-        await { sift.viewModel.errorFlag.get() == true }
+        sift.reporting("loading from a refusing address", "the error flag") {
+            await { sift.viewModel.errorFlag.get() == true }
+        }
+        // The report has to work with nothing loaded, too.
+        val report = sift.report("the failed load", "nothing").lines()
+        assertEquals("results: []", report[2])
+        assertEquals("error: true", report.last())
         // The retry button is the first Button in a depth-first search; its parent is the error
         // panel whose visibility is checked.
         val retry = find(sift.binding.root, Button::class.java)
         assertEquals(View.VISIBLE, (retry.parent as View).visibility)
         RetrofitUrlManager.getInstance().setGlobalDomain(server)
         retry.performClick()
-        await { sift.ready() }
+        sift.awaitReady("retrying the load")
         assertEquals(View.GONE, (retry.parent as View).visibility)
     }
 
